The album picker always opens at the top of its list and gives no hint of which album is on screen behind it. With a long album list, users have to scroll and remember where they were. Let the caller optionally say which album is current, by its position in the list. The sheet should then open fully expanded, with that album scrolled into view and lightly tinted. A position that does not fall inside the list should count as no current album. Callers that say nothing must keep compiling and get the sheet they get today.

The sheet knows two things about its caller: the album list and the click listener, both stored by newInstance. Neither tells it which album the caller is showing at the moment, so nothing in the sheet can point that album out. onViewCreated fills the adapter through setData, attaches it and stops there, which leaves the list at its first row every time. For someone who keeps moving between albums far down the list, each visit starts from zero.

The missing piece is a single value, and the sheet already speaks in those terms: a tap hands the caller a position and an item. A caller can keep the position it was given and pass it back next time. I prefer that to passing an AlbumMedia, because finding an item in the list would rest on how that model compares itself, which I would have to check, and two albums might look alike. The position is probably the plain index into the list, and that is the one thing to confirm in MediaAlbumAdapter.

The value comes in as a third parameter of newInstance, defaulting to RecyclerView.NO_POSITION. The photo and video list activities are Java and call newInstance through Companion with a list and a lambda, and a Kotlin default alone does nothing for Java. So the function needs JvmOverloads, which keeps the two-argument form available on the companion. Those calls then compile as they stand and end up with no current album.

For showing the album there are two parts, scrolling and marking. Scrolling goes through scrollToPositionWithOffset with offset 0 and not plain scrollToPosition, since the latter only promises that the row is somewhere in the list's viewport. Asking for the top of the list is the firmer request. Near the end of the list the row cannot reach the top, because the layout manager does not leave a gap below the last row, and so it settles lower down.

That last case is why scrolling alone is not enough. A bottom sheet can open part way, and then the lower part of its list lies below the screen edge, which is exactly where the last albums would land. The sheet therefore has to be expanded when there is a current album. onCreateDialog appears to aim at this already, but it sets its show listener through the fragment's own dialog property, at a point where that property is still null, so the safe call does nothing. I set the expanded state in onStart instead, after super.onStart has shown the dialog.

I could move that listener onto the dialog that super.onCreateDialog returns, but then every sheet would open fully, including those from callers who never asked for it. That may well be the wish behind the code, yet it is a separate decision about existing behaviour. Here the expansion depends on there being a current album, and the existing listener stays as it is.

For the mark, teaching the adapter about selection would be the usual route, but it means touching the adapter and probably the row layout, and other screens may share them. An ItemDecoration keeps the matter inside the sheet. It draws in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is mid grey at alpha 48 of 255, faint enough to read text through and neutral enough for light and dark backgrounds. When the row is scrolled away there is no view holder for it, and the decoration simply draws nothing.

Positions can go stale: media gets deleted between two openings and the list shrinks. One check, hasSelectedAlbum, decides for both the scrolling and the expansion, using the range from 0 until the list size, with a null list counting as size 0. With 30 albums, position 29 is valid and position 30 is ignored, as is the default of -1. A recreated fragment has a null list and the default position, so it falls into the same harmless case. The comment at the top says the fields are null after recreation, which is not true of an Int, so its wording has to change too.

Take 30 albums with the caller showing number 12. Today the caller can pass only the list and the listener, and the sheet starts at row 0 with no mark. With the position passed, hasSelectedAlbum is true, the list starts with row 12 at the top, that row is tinted and the sheet is expanded. With the same list and only two arguments, the position is -1, the check is false, and neither the scroll, the decoration nor the expansion happens.

A test should pin down the boundaries: first row, last row, one past the end, the default and a null list, checking whether a decoration is attached and whether the behavior state is expanded. It should also cover a tap on a row after opening at a position, which must still report that row's own position and item. One thing to check by hand is the sheet's layout: if the recycler view sits inside another scrolling container, the scroll request would probably have no effect there.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of album media in a bottom sheet and hands the picked item back to the caller.
- * newInstance stores the list and the click listener in plain fields. onCreateView inflates the
- * binding. onViewCreated builds a MediaAlbumAdapter over listData and wires its item click to
- * forward the position and item to listener, then dismiss the sheet. The fields are not put into
- * arguments, so they belong only to this instance and are null if the system recreates the
- * fragment.
+ * newInstance stores the list, the click listener and the position of the current album in plain
+ * fields. onCreateView inflates the binding. onViewCreated builds a MediaAlbumAdapter over listData
+ * and wires its item click to forward the position and item to listener, then dismiss the sheet.
+ * If there is a current album, the sheet opens expanded with that album in view and tinted. The
+ * fields are not put into arguments, so they belong only to this instance and are back at their
+ * defaults if the system recreates the fragment.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welnoren.global.remote.roku.ui.screen.fragment.cast.adapters.MediaAlbumAdapter
 import com.welnoren.global.remote.roku.ui.screen.fragment.cast.model.AlbumMedia
@@ -32,12 +37,22 @@
 
         /**
          * Either argument may be null. A null list is passed to setData as is, and a null click
-         * means a tap only dismisses the sheet.
+         * means a tap only dismisses the sheet. selectedPosition is the index in list of the album
+         * shown now; a value outside the list means there is none.
          */
-        fun newInstance(list: ArrayList<AlbumMedia>?, click: MediaAlbumAdapter.OnItemClick?) = AlbumBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<AlbumMedia>?,
+            click: MediaAlbumAdapter.OnItemClick?,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) = AlbumBottomSheet().apply {
             this.listener = click
             this.listData = list
+            this.selectedPosition = selectedPosition
         }
+
+        // Translucent mid grey, visible on light and dark rows alike
+        private val SELECTED_TINT = Color.argb(48, 128, 128, 128)
 
     }
 
@@ -49,6 +64,24 @@
     lateinit var binding : BottomSheetAlbumBinding
     var listener: MediaAlbumAdapter.OnItemClick? = null
     var mediaAlbumAdapter: MediaAlbumAdapter? = null
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private fun hasSelectedAlbum() = selectedPosition in 0 until (listData?.size ?: 0)
+
+    /** Tints the row at position, drawing over it so that an opaque row cannot hide the tint. */
+    private class SelectedAlbumDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 
 
     override fun onCreateView(
@@ -57,6 +90,14 @@
     ): View {
         binding = BottomSheetAlbumBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In a half-open sheet the last albums would lie below the screen edge
+        if (hasSelectedAlbum()) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +126,11 @@
             setData(listData)
         }
         binding.recyclerView.adapter = mediaAlbumAdapter
+        if (hasSelectedAlbum()) {
+            // Offset 0 asks for the row at the top of the list, not merely somewhere in view
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+            binding.recyclerView.addItemDecoration(SelectedAlbumDecoration(selectedPosition))
+        }
         mediaAlbumAdapter?.setItemClick{position, item ->
             listener?.onItemClick(position, item)
             // Runs after the listener has been called; dismissAllowingStateLoss lets the sheet
